The consultation order list always shows every order it is given, whatever its state. A doctor who only wants the orders waiting for confirmation, or only the unpaid ones, has to scroll past cancelled, refused and finished orders to find them. The adapter should be able to restrict its rows to a single status value, chosen by the list screen, and switch back to showing everything. Taps must open the order actually shown in the row, and replacing the data must keep the chosen restriction in force.

Today the adapter is a thin wrapper around one field, `list`. `getCount` returns `list.size()` or zero when the list is null, `getItem` returns `list.get(position)`, `getView` binds `list.get(position)` into `bean`, and the click listener reads `list.get(position)` again at tap time. Every order in the backing list becomes a row, in the order it was supplied. Nothing in the class selects among orders, and the status is only used to choose a caption in the `switch` on `getNumStatus()`.

The list activity builds the adapter with its `showList` and later hands the same list back through `addData`. So the adapter is the single place that decides which orders become rows, and it is the natural place for a status restriction. Doing it in the activity would mean keeping a second, filtered copy there and remembering to rebuild it on every refresh. It would also have to be rebuilt whenever `showList` changes, which the adapter already sees through `addData` and `setList`.

I keep `list` as the full backing list and add a second field, `shownList`, that holds the rows actually displayed, plus a nullable `Integer statusFilter`. Null means no restriction, and then `shownList` is simply the same reference as `list`. With a filter set, `shownList` is a new `ArrayList` holding only the orders whose `getNumStatus()` equals the filter. One private method, `applyFilter`, computes `shownList` from `list` and `statusFilter`. It needs a new `java.util.ArrayList` import.

Every reader of rows switches to `shownList`: `getCount`, `getItem`, the `bean = ...get(position)` line in `getView`, and the lookup inside `onClick`. If any of these kept reading `list`, positions would disagree. A tap on the second visible row would open the second order of the full list, which may be a different order. So all four have to move together.

Every writer of `list` has to recompute `shownList`. That is the constructor, `addData` and `setList`. `addData` still replaces rather than appends and still calls `notifyDataSetChanged`, now after `applyFilter`. `setList` still does not notify, which its Javadoc promises. It only recomputes, so the new rows appear on the next rebind exactly as before. The public entry point is `setStatusFilter(Integer)`, which stores the value, recomputes and notifies, because changing the filter is a visible change the list must redraw. A matching `getStatusFilter` lets the screen show which filter is active.

`getList` keeps returning the full backing list, not the filtered one. A caller that reads it back, for example to add orders and pass them to `addData` again, must not lose the hidden orders. I say so in its Javadoc so nobody later "fixes" it to return the visible rows.

The comparison needs care. `statusFilter` is an `Integer`, and comparing it with `==` against another `Integer` would compare references. I write `statusFilter.intValue() == order.getNumStatus()`, which compares values whether `getNumStatus` returns an `int` or an `Integer`. The existing `switch` already relies on that getter yielding a usable number.

Null handling is where the two modes behave differently, and I keep it deliberate. With no filter, `shownList` is `list` itself. Null orders still produce rows, and `getView` keeps skipping their binding as it does now. With a filter, a null order carries no status and cannot match, so it is left out. When `list` is null, `shownList` is null too, and `getCount` and `getItem` keep their existing null checks on the new field. An empty adapter therefore still reports zero rows and `getItem` still returns null.

Here is an example. Suppose `list` holds four orders with statuses 0, 3, 1 and 3. Today `getCount` is 4 and `getItem(1)` is the order with status 3 at index 1. After the change, with no filter, the answers are identical, because `shownList == list`. After `setStatusFilter(3)`, `shownList` holds the orders at indices 1 and 3 of the backing list, so `getCount` is 2. `getItem(1)` is the order at index 3, and tapping the second row opens that order's `numId`. `setStatusFilter(null)` brings back all four rows.

A second case is a filter value that no order has, say 7. `shownList` is an empty `ArrayList`, `getCount` is 0, and the list shows nothing. That is what the screen asked for. Status values outside -1 to 4 are not rejected, because the caption `switch` already tolerates them and the adapter has no reason to be stricter.

One subtlety is in-place mutation. When a filter is active, `shownList` is a snapshot. If a caller changes the backing list's contents directly and only calls `notifyDataSetChanged`, the filtered rows stay stale until `addData`, `setList` or `setStatusFilter` runs again. With no filter the shared reference hides this, so the filtered mode is stricter. The list activity passes its list through `addData` after building it, so it probably goes through the recomputing path anyway. I document the rule on the field so the behaviour is not surprising.

The click listener keeps its current style of reading the shown list at click time rather than capturing the bound order. Its comment has to say "the shown list" now, and the class header comment has to mention the filter. Otherwise it would still claim that every order in the list becomes a row. The comment in `addData` also changes, to say that it reapplies the filter.

I considered letting callers pass a predicate, or a set of statuses. Nothing in the code suggests more than one status of interest at a time, and the caption `switch` treats each status as a separate state. A single nullable value keeps the API small and matches how a status tab or spinner would drive it.

A test should pin down several things. With no filter, `getCount` and `getItem` match the backing list exactly, including null entries and a null list. With filter 3 over statuses 0, 3, 1, 3, the count is 2 and the positions map to backing indices 1 and 3. `addData` with a new list keeps the filter applied. `setList` recomputes without notifying. `getList` still returns the unfiltered list, and clearing the filter with null restores every row.

@@ -4,7 +4,8 @@
  * comes from a UserDao nickname and falls back to the name carried on the order when the nickname
  * is empty. The province name is read from a local database and given a region suffix by
  * withRegionSuffix. The list may be null, which getCount reports as zero rows; addData swaps the
- * list and redraws, while setList swaps it without notifying the view.
+ * list and redraws, while setList swaps it without notifying the view. An optional status filter
+ * limits the rows to orders with one numStatus value; with no filter every order is a row.
  */
 package net.eltatra.doctor.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.eltatra.doctor.R;
@@ -46,6 +48,20 @@
      */
     private List<ConsultationOrder> list;
 
+    /**
+     * The orders actually shown as rows: the backing list itself when no status filter is set,
+     * otherwise a copy holding only the orders whose numStatus equals the filter. It is null
+     * exactly when the backing list is null. The filtered copy is rebuilt only by the
+     * constructor, addData, setList and setStatusFilter, so changing the backing list in place
+     * while a filter is set leaves the rows stale until one of those runs.
+     */
+    private List<ConsultationOrder> shownList;
+
+    /**
+     * Status value an order must carry to be shown, or null to show every order.
+     */
+    private Integer statusFilter;
+
     private Context mcontext;
 
     UserDao mUserDao;
@@ -59,6 +75,7 @@
     public ExchangeListAdapter(Context context, List<ConsultationOrder> list) {
         this.mcontext = context;
         this.list = list;
+        applyFilter();
         // Nickname lookups for the receiving doctor, the referring doctor and the patient all go
         // through this one DAO instance.
         mUserDao = new UserFriendDao();
@@ -66,21 +83,22 @@
 
     public void addData(List<ConsultationOrder> data) {
         this.list = data;
-        // Replaces the list rather than appending to it, then asks the attached list view to
-        // rebind.
+        // Replaces the list rather than appending to it, reapplies any status filter, then asks
+        // the attached list view to rebind.
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
 
-        return list != null ? list.size() : 0;
+        return shownList != null ? shownList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
 
-        return list != null ? list.get(position) : null;
+        return shownList != null ? shownList.get(position) : null;
     }
 
     @Override
@@ -120,7 +138,7 @@
             holder = (ExchangeItemViewHolder) convertView.getTag();
         }
 
-        bean = list.get(position);
+        bean = shownList.get(position);
 
         if (bean != null) {
             // An exception from any avatar load is printed and swallowed, so the text fields below
@@ -263,13 +281,13 @@
             }
             holder.location.setText(withRegionSuffix(location_name));
 
-            // The listener is attached only for a non-null order, and it reads the list again at
-            // click time, so it acts on whatever order sits at that position when tapped.
+            // The listener is attached only for a non-null order, and it reads the shown list
+            // again at click time, so it acts on whatever order sits at that row when tapped.
             convertView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    ConsultationOrder order = list.get(position);
+                    ConsultationOrder order = shownList.get(position);
                     if (order != null && order.getNumId() != null && !order.getNumId().equals("")) {
                         // Routing depends only on whether the logged-in user's id equals the
                         // order's doctor number; both screens receive just the order's numId under
@@ -299,16 +317,56 @@
         return convertView;
     }
 
+    /**
+     * Returns the full backing list, including any orders hidden by the status filter.
+     */
     public List<ConsultationOrder> getList() {
         return list;
     }
 
     /**
      * Unlike addData, this does not call notifyDataSetChanged, so the view shows the new list only
-     * when it next rebinds.
+     * when it next rebinds. Any status filter is applied to the new list.
      */
     public void setList(List<ConsultationOrder> list) {
         this.list = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only orders whose numStatus equals the given value, or every order when it is null,
+     * and redraws the list.
+     */
+    public void setStatusFilter(Integer status) {
+        this.statusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status value rows are limited to, or null when every order is shown.
+     */
+    public Integer getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from the backing list. Without a filter the backing list is shown as
+     * it is, null orders included; with a filter null orders are dropped, since they carry no
+     * status to match.
+     */
+    private void applyFilter() {
+        if (list == null || statusFilter == null) {
+            shownList = list;
+            return;
+        }
+        List<ConsultationOrder> filtered = new ArrayList<ConsultationOrder>();
+        for (ConsultationOrder order : list) {
+            if (order != null && statusFilter.intValue() == order.getNumStatus()) {
+                filtered.add(order);
+            }
+        }
+        shownList = filtered;
     }
 
     /**
